When map tiles fail to appear, the logs from the tile provider say too little to tell why. A rate-limit report carries only the rate counter summary, not which provider or which request tripped it. Permit waits log no duration, interrupts go to stderr, and nothing records a tile dropped after a cancel or a limit, a missing URL, an uncacheable URL or a failed fetch. Changed rate settings are also ignored silently once the shared limiter exists. The provider's logs and crash reports should make each of these outcomes, and the reason for it, traceable.

The provider hands each tile through a chain of decisions: loadTile checks the shared cache, skips the fetch while rateLimitHit is set, and otherwise fetches directly or through acquirePermitAndFetch. fetchTile compares the returned bitmap with placeholderBitmap and then either reports a false limit, raises the shared flag, or encodes the image. getTile finally throws the result away if cancelled or rateLimitHit is set. Almost every one of these branches returns null or NO_TILE without a word, so an empty map looks the same in the log whatever the cause.

The rate-limit branch in fetchTile is the most important one for diagnosis. Today it logs "getTile: rate limiting detected - " followed by logLimiter.toString(), and stores the same string in lastLimitDetail, which statusUpdater later sends to Crashlytics inside a SecurityException. Because rateLimitHit is static and shared, a limit hit on one provider stops all of them, yet the report does not say which subclass saw the placeholder, how many downloads were active or how many threads were waiting for permits. I want lastLimitDetail to carry the provider's simple class name and the shared counters ahead of the counter summary, and the local Log.d line to add the URL as well. The URL stays out of the crash report; the class name and counters are enough to group reports, and the full request belongs in the device log only.

The false-limit branch builds the same message twice, once for Log.d and once for the IllegalAccessError, concatenating count(), totalDownloads and activeDownloads each time. I will build the text once in a local, add the provider name, the falseLimitThreshold it was compared with and the waiting count, and pass the URL only to Log.d. A small static helper that formats the four shared counters keeps the false-limit text, the limit detail and the clear message consistent instead of three hand-written concatenations. For example, with count() at 4, a threshold of 10, three finished downloads, two active and none waiting, the log today reads "False rate limit error: Log count = 4, loadingTotal = 3, loadingCount = 2"; afterwards it reads "False rate limit error: provider = " plus the subclass name, ", threshold = 10, Log count = 4, loadingTotal = 3, loadingCount = 2, waiting = 0", and the Log.d line appends the URL.

fetchTile also increments totalDownloads for a null image and lets it fall through applyAlpha and encodePng as null. That behaviour is documented and stays, but a null image is a failed download and deserves a line naming the provider and URL, so that a run of blank tiles can be told apart from cache misses or limits.

acquirePermitAndFetch is where tile threads can sit for a long time, and today the only trace is "requesting permit" followed by "permit granted" or "CANCELED". I will note the start with System.nanoTime and count rounds: each poll sleep for LOG_LIMITER, each tryAcquire for SMOOTH_BURSTY_RATE_LIMITER. The grant and cancel lines then report milliseconds waited and rounds, converted with TimeUnit, which is already imported. Under the smooth limiter, one failed five-second try followed by the one-second pause and a successful second try would report two rounds and at least 6000 ms; today both outcomes print the same fixed text. The request line gains the limiter type and the waiting count at entry, and each failed tryAcquire logs its round number before the pause.

Both catch blocks call ie.printStackTrace(), which on the platform goes to stderr and is easy to lose. Replacing them with Log.w carrying the exception keeps the wait going, as the comment above the LOG_LIMITER loop promises, while putting the interrupt in the same log as everything else. The switch also has no default case, so any other rateLimiterType fetches without waiting as documented but without saying so; a default case that only logs the unknown type keeps that behaviour and makes a misconfigured remote value visible. A null rateLimiterType still throws in the switch exactly as before.

In getTile the final check drops bytes that were already fetched when cancelled or rateLimitHit became set meanwhile. I will log the coordinates, the reason and whether loaded bytes were discarded before returning NO_TILE, and log the coordinates and provider when null is returned for some other reason. The return values themselves stay exactly as they are, so the test that expects NO_TILE from getTile is unaffected.

loadTile has three quiet exits worth naming: a null URL from buildTileUrl, a URL for which cacheKey gives no key and which therefore is never cached, and a skipped fetch while the limit flag is set. Each gets a Log.d line. When a result is stored, the line reports the key, the tile's size in KB as sizeOf measures it, and tileCache.size() against maxSize(), both in KB since sizeOf returns KB. That shows whether the cache is filling or whether small tiles are measuring as zero, which the comment in sizeOf warns about.

statusUpdater already logs "Rate Limit Exceeded" with lastLimitDetail when it clears the flag. I will add one line with the counters at that moment saying that fetching resumes, since from then on loadTile fetches again and the end of the episode is as useful to see as its start.

The constructor is the last gap. The shared rateLimiter is built once from maxRequestsPerSecond and burstAllowance, and the field comments state that changing either later has no effect. Remote config sets those statics, so a value that arrives after the first provider exists is silently ignored. I will remember the rate and burst the limiter was built with in two private statics and log them when it is built. When a later constructor finds different settings, it logs one warning, guarded by a flag so the many providers a frame buffer creates do not repeat it. The warning also requires a remembered rate above zero, so a limiter assigned through the public field from elsewhere produces no spurious mismatch. The non-positive rate case already goes to Crashlytics; it gains a Log.w too.

For the counter, the nested branches choose an argument of 10000, 1000, maxRequestsPerSecond * logLimiterScale * 2 or 10. I will compute it into a local, keep each branch and its comment, construct the counter once and log the chosen argument together with isBeta, limiterEnabled and rateLimiterType. With LOG_LIMITER, logging disabled and the defaults, the line reports 16, matching the existing comment. Construction order, the lock on placeholderBitmap and the resulting objects are unchanged.

Edge cases: describeCounters reads logLimiter, which the first constructor creates before any tile can be fetched, so it is never null when called from fetchTile or statusUpdater. The new statics are written only under the placeholderBitmap lock. No return value, exception type, cache decision or flag transition changes; only log lines, the false-limit error text and the contents of lastLimitDetail grow. A test could pin the last of these: after a placeholder result with count() at or above the threshold, lastLimitDetail should start with "provider = " and contain the subclass's simple name and the counter summary, and a false limit should leave rateLimitHit clear, as it does today.

@@ -82,6 +82,16 @@
      */
     public static SmoothRateLimiter rateLimiter;
     /**
+     * The rate and burst the shared limiter was built with, kept so a later change to the settings
+     * can be reported instead of being ignored silently.
+     */
+    private static int limiterRate;
+    private static int limiterBurst;
+    /**
+     * Set once a settings mismatch has been logged, so that each new provider doesn't repeat it.
+     */
+    private static boolean limiterMismatchLogged = false;
+    /**
      * Feeds the LOG_LIMITER wait, the false-limit check and the beta status line.
      */
     private static RateCounter logLimiter;
@@ -159,37 +169,47 @@
             // When few requests have been counted, a limit signal is logged and reported as false;
             // the tile is skipped and rateLimitHit stays clear.
             if (logLimiter.count() < falseLimitThreshold) {
-                Log.d("MapTileProvider", "False rate limit error: Log count = " + logLimiter.count() + ", loadingTotal = " + totalDownloads.get() + ", loadingCount = " + activeDownloads.get());
-                FirebaseCrashlytics.getInstance().recordException(new IllegalAccessError("False rate limit error: Log count = " + logLimiter.count() + ", loadingTotal = " + totalDownloads.get() + ", loadingCount = " + activeDownloads.get()));
+                // The URL goes to the device log only; the crash report gets the provider and
+                // counters.
+                String detail = "False rate limit error: provider = " + getClass().getSimpleName() + ", threshold = " + falseLimitThreshold + ", " + describeCounters();
+                Log.d("MapTileProvider", detail + ", url = " + url);
+                FirebaseCrashlytics.getInstance().recordException(new IllegalAccessError(detail));
                 return null;
             }
 
-            Log.d("MapTileProvider", "getTile: rate limiting detected - " + logLimiter.toString());
             // From here every cache miss in loadTile returns null and getTile answers NO_TILE,
             // until statusUpdater clears the flag.
             rateLimitHit.set(true);
-            lastLimitDetail = logLimiter.toString();
+            lastLimitDetail = "provider = " + getClass().getSimpleName() + ", " + describeCounters() + ", " + logLimiter.toString();
+            Log.d("MapTileProvider", "getTile: rate limiting detected - " + lastLimitDetail + ", url = " + url);
             return null;
         }
         totalDownloads.incrementAndGet();
+        if (image == null) {
+            Log.d("MapTileProvider", "fetchTile: no image returned for " + getClass().getSimpleName() + ": " + url);
+        }
         // Progress 10 gives alpha 255, and 5 gives 1275 / 10 = 127 by integer division; a null
         // image passes through applyAlpha and encodePng as null.
         return encodePng(applyAlpha(image, opacitySeekBar.getProgress() * 255 / 10));
     }
 
     private byte[] acquirePermitAndFetch(String url) {
-        Log.d("MapTileProvider", "getTile: requesting permit");
+        Log.d("MapTileProvider", "getTile: requesting permit (" + rateLimiterType + ", waiting = " + waitingCount.get() + ")");
+        // Rounds are poll sleeps for LOG_LIMITER and tryAcquire calls for the smooth limiter.
+        long waitStart = System.nanoTime();
+        int rounds = 0;
         // Blocks the calling tile thread until a permit is granted or cancelled is set.
         switch (rateLimiterType) {
             case "LOG_LIMITER":
                 // Polls with a random sleep of 0 to 1 s so that waiting threads don't all retry
-                // together; an interrupt is only printed and the wait goes on.
+                // together; an interrupt is only logged and the wait goes on.
                 while (!cancelled && logLimiter.rateOverSeconds(logLimiterScale) > maxRequestsPerSecond) {
+                    rounds++;
                     waitingCount.incrementAndGet();
                     try {
                         Thread.sleep((long) (Math.random() * 1000)); // sleep between 0-1000 ms
                     } catch (InterruptedException ie) {
-                        ie.printStackTrace();
+                        Log.w("MapTileProvider", "acquirePermitAndFetch: interrupted while polling, still waiting", ie);
                     }
                     waitingCount.decrementAndGet();
                 }
@@ -197,27 +217,33 @@
             case "SMOOTH_BURSTY_RATE_LIMITER":
                 boolean acquired = false;
                 while (!cancelled && !acquired) {
+                    rounds++;
                     waitingCount.incrementAndGet();
                     // Each try waits up to 5 s for a permit, then pauses 1 s before retrying, so
                     // cancelled is checked again at least every 6 s.
                     acquired = rateLimiter.tryAcquire(5, TimeUnit.SECONDS);
                     if (!acquired) {
+                        Log.d("MapTileProvider", "acquirePermitAndFetch: no permit after round " + rounds + ", retrying");
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException ie) {
-                            ie.printStackTrace();
+                            Log.w("MapTileProvider", "acquirePermitAndFetch: interrupted while pausing, still waiting", ie);
                         }
                     }
                     waitingCount.decrementAndGet();
                 }
                 break;
-        }
+            default:
+                Log.d("MapTileProvider", "acquirePermitAndFetch: unknown rateLimiterType " + rateLimiterType + ", fetching without waiting");
+                break;
+        }
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStart);
         // Needed after both loops, since either one ends on cancel without a permit.
         if (cancelled) {
-            Log.d("MapTileProvider", "downloadImage: CANCELED");
+            Log.d("MapTileProvider", "downloadImage: CANCELED after " + waitedMs + " ms, " + rounds + " rounds");
             return null;
         }
-        Log.d("MapTileProvider", "getTile: permit granted");
+        Log.d("MapTileProvider", "getTile: permit granted after " + waitedMs + " ms, " + rounds + " rounds");
         // The request is recorded before the fetch, so the counted rate covers requests started,
         // not completed.
         if (limiterEnabled) {
@@ -251,10 +277,14 @@
         // Checked after loading, so bytes already fetched are dropped if a cancel or a limit
         // happened meanwhile.
         if (cancelled || rateLimitHit.get()) {
+            Log.d("MapTileProvider", "getTile: NO_TILE for " + x + ", " + y + ", " + zoom + " (" + (cancelled ? "cancelled" : "rate limit hit") + (tileBytes != null ? ", loaded bytes dropped" : "") + ")");
             return TileProvider.NO_TILE; // cancel by returning NO_TILE
         }
         // Returns null rather than NO_TILE when nothing loaded for another reason, such as a null
         // URL or a failed fetch.
+        if (tileBytes == null) {
+            Log.d("MapTileProvider", "getTile: no tile for " + x + ", " + y + ", " + zoom + " from " + getClass().getSimpleName());
+        }
         return tileBytes == null ? null : new Tile(getTileWidth(), getTileHeight(), tileBytes);
     }
 
@@ -306,17 +336,24 @@
     private byte[] loadTile(String url) {
         // Check cache
         if (url == null) {
+            Log.d("MapTileProvider", "loadTile: " + getClass().getSimpleName() + " built no URL");
             return null;
         }
         String key = cacheKey(url);
+        if (key == null) {
+            Log.d("MapTileProvider", "tileCache: no key, not cacheable: " + url);
+        }
         byte[] cachedBytes = key == null ? null : tileCache.get(key);
         if (cachedBytes == null) {
             if (rateLimitHit.get()) {
+                Log.d("MapTileProvider", "loadTile: skipping fetch while rate limited: " + url);
                 return null;
             }
             byte[] result = isRateLimited() ? acquirePermitAndFetch(url) : fetchTile(url);
             if (cacheEnabled && key != null && result != null) {
                 tileCache.put(key, result);
+                // Sizes are in KB, as sizeOf measures them.
+                Log.d("MapTileProvider", "tileCache: stored " + key + " (" + result.length / 1024 + " KB, cache " + tileCache.size() + " / " + tileCache.maxSize() + " KB)");
             }
             return result;
         } else {
@@ -346,6 +383,7 @@
                 Log.d("MapTileProvider", "Rate Limit Exceeded: " + lastLimitDetail);
                 FirebaseCrashlytics.getInstance().recordException(new SecurityException("Rate Limit Exceeded: " + lastLimitDetail));
                 lastLimitDetail = null;
+                Log.d("MapTileProvider", "Rate limit flag cleared, fetching resumes: " + describeCounters());
             }
         }
     };
@@ -412,30 +450,40 @@
             // A non-positive rate is reported and replaced with 8 before the limiter is built from
             // it.
             if (maxRequestsPerSecond <= 0) {
+                Log.w("MapTileProvider", "MAX_REQUESTS_PER_SECOND was " + maxRequestsPerSecond + ", using 8");
                 FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException("MAX_REQUESTS_PER_SECOND was " + maxRequestsPerSecond + ", but must be positive"));
                 maxRequestsPerSecond = 8;
             }
             // Built once for the process from the static settings at that moment; later providers
-            // reuse it.
+            // reuse it, and a change to the settings since then is logged once.
             if (rateLimiter == null) {
                 rateLimiter = RateLimiterFactory.create(maxRequestsPerSecond, burstAllowance);
+                limiterRate = maxRequestsPerSecond;
+                limiterBurst = burstAllowance;
+                Log.d("MapTileProvider", "Built rate limiter: " + limiterRate + "/s, burst " + limiterBurst + ", type " + rateLimiterType);
+            } else if (!limiterMismatchLogged && limiterRate > 0 && (limiterRate != maxRequestsPerSecond || limiterBurst != burstAllowance)) {
+                limiterMismatchLogged = true;
+                Log.w("MapTileProvider", "Rate limiter was built with " + limiterRate + "/s, burst " + limiterBurst + "; ignoring current settings " + maxRequestsPerSecond + "/s, burst " + burstAllowance);
             }
             if (logLimiter == null) {
                 // The counter's argument depends on build and settings; with LOG_LIMITER and the
                 // limiter disabled it is maxRequestsPerSecond * logLimiterScale * 2, which is 8 *
                 // 1 * 2 = 16 with the defaults.
+                int counterArgument;
                 if (WeatherApplication.isBeta) {
-                    logLimiter = new RateCounter(10000); // track all downloads - don't let this make a difference
+                    counterArgument = 10000; // track all downloads - don't let this make a difference
                 } else if (limiterEnabled) {
-                    logLimiter = new RateCounter(1000);
+                    counterArgument = 1000;
                 } else {
                     if (rateLimiterType.equals("LOG_LIMITER")) {
                         int maxRequestsPerSecondScaled = (maxRequestsPerSecond * logLimiterScale * 2);
-                        logLimiter = new RateCounter(maxRequestsPerSecondScaled); // don't let this make a difference, rely on the rateLimiter
+                        counterArgument = maxRequestsPerSecondScaled; // don't let this make a difference, rely on the rateLimiter
                     } else {
-                        logLimiter = new RateCounter(10);
+                        counterArgument = 10;
                     }
                 }
+                logLimiter = new RateCounter(counterArgument);
+                Log.d("MapTileProvider", "Built rate counter with " + counterArgument + " (beta = " + WeatherApplication.isBeta + ", limiterEnabled = " + limiterEnabled + ", type = " + rateLimiterType + ")");
             }
         }
         this.timeParam = timeParam;
@@ -460,5 +508,12 @@
         return false;
     }
 
+    /**
+     * Summary of the shared counters for log lines and crash reports.
+     */
+    private static String describeCounters() {
+        return "Log count = " + logLimiter.count() + ", loadingTotal = " + totalDownloads.get() + ", loadingCount = " + activeDownloads.get() + ", waiting = " + waitingCount.get();
+    }
+
     private static final Paint alphaPaint = new Paint();
 }
